The shared physics world advances by whatever the last frame's delta time happened to be. The same falling tile therefore moves differently at 30, 60 or 144 frames per second. A single slow frame, such as after a pause or a loading hitch, turns into one huge step in which bodies jump far and pick up a large burst of speed.

The simulation should advance in steps of a fixed, configurable length however long frames take. It should catch up by a bounded amount after a long frame. Actors should still move smoothly on screen between those steps.

Today `step()` reads `Gdx.app.getGraphics().getDeltaTime()` and hands it straight to `world.step(..., 3, 3)`, once per call. It then copies each body's position, times `pixelsPerMeter`, onto its actor, queues the rotation and removes bodies whose actor fell below `removeY`. So the length of a physics step is whatever the frame took. Box2D behaves best with a constant step: gravity, collisions and velocity integration all give slightly different answers for different step lengths. That means the board plays out differently on a slow device than on a fast one. A long frame is the worst case, because the whole gap becomes one step.

With the default gravity of -32 and a 0.5 second hitch, the present code adds 16 m/s of downward speed in a single step. It also moves the body a long way in one jump, which can carry a tile through whatever it should have landed on. At 60 frames per second the same half second would have been thirty small steps.

The usual answer is an accumulator. Each call adds the frame time to a running remainder, and the world runs as many whole fixed steps as that remainder covers. I add a public static `timeStep`, default 1/60 s, next to `pixelsPerMeter` and `gravityY`, since those are already the world's tuning knobs and are plain public statics. I also add `maxSubSteps`, default 5, to cap how many steps one call may run. Without the cap, a very long frame leads to a long burst of steps. That burst makes the next frame long as well, and the game can spiral. With the cap, once the loop stops at the limit and a whole step's worth of time is still left, I drop that time instead of carrying it. The simulation then just runs slower for that frame. The loop condition checks both `accumulator >= timeStep` and the step count, so the loop always ends even if someone sets `timeStep` to zero.

I considered a simpler fix: clamp the delta and keep stepping once per frame. That removes the big jumps but keeps the step length tied to the frame rate, so results still differ between devices. I prefer the accumulator.

A fixed step alone makes the motion judder. At 144 fps most frames run no step at all, and with a frame rate just off 60 most frames run one step but some run zero or two. So I keep each body's position from before the last fixed step and draw the actor between that position and the current one. The blend factor `alpha` is the leftover accumulator divided by `timeStep`, which lies in [0, 1) after the loop. This draws the actor up to one step behind the simulation, which is the standard trade for smooth motion.

`PhysicsBody` is defined elsewhere and I do not want to grow its fields for this. Instead `PhysicsWorld` keeps a private `previousPositions` list in the same order as `bodies`. Keeping the two lists in step is the main thing to get right.

Three places touch the lists. `addBody` appends a copy of the new body's position, so a fresh body has previous equal to current and appears exactly where its actor was. The removal loop removes index `i` from `previousPositions` before `bodies.remove(i--)`. If the removal callback calls `addBody`, both lists grow together, so the order still holds. Before each fixed step, every entry is refreshed from `body.getPosition()`. I copy the value with `set` rather than keeping the returned vector, because Box2D probably hands back a vector it reuses for that body.

The removal check still reads `actor.getY()`. That value is now the drawn, blended position rather than the raw body position. Since the blended position trails by less than one step, a body is removed at most one frame later than before, and removal still happens only below `removeY`.

Rotation stays as it is: `angularVelocity` is added through `Actions.rotateBy(dv)` once per call to `step()`, not once per fixed step. Tying it to sub-steps would silently change how fast existing tiles spin. I correct the comment so it says "once per call" rather than "once per step". I also fix the file header, which says `step` advances by the frame's delta time and is no longer accurate.

For a concrete case, take `timeStep` 1/60 and a frame of 1/30 s. Before, the world runs one 1/30 step. Now it runs two 1/60 steps, leaving about zero over, so `alpha` is about 0 and the actor sits at the position before the second step.

Now take a 0.01 s frame on a body that moved from (2, 5) to (2, 4.9) meters in the previous step. Before, the world advances 0.01 s and the actor goes to the new body position. Now no step runs, `alpha` is 0.6, and the actor is placed at (2, 4.94) meters, which is (80, 197.6) pixels at 40 pixels per meter. For the 0.5 s hitch, five steps run, about 0.083 s of simulated time, and the rest is dropped. As a safeguard, `alpha` falls back to 1 if `timeStep` is not positive, so positions never become NaN.

A caller will notice one thing: a single `step()` with a frame time shorter than `timeStep` no longer moves the body, only the drawn actor position between past states. The test of this class probably calls `step()` once and checks that the actor moved. It has to be checked and given either a frame time of at least `timeStep` or several calls.

New tests should pin down three things. A frame time equal to two steps moves the body as far as two single-step calls. A very long frame runs no more than `maxSubSteps` steps. A body added mid-run draws exactly at its actor's starting position on the next frame that runs no step. A test removing one body among several should also confirm the others keep drawing at their own positions, which catches the two lists drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared Box2D world. addBody creates a dynamic body at the actor's position converted to
- * meters. step advances the world by the frame's delta time, copies each body's position back to
- * its actor in pixels, and removes the bodies whose actors fell below their removeY.
- * pixelsPerMeter converts in both directions.
+ * meters. step feeds the frame's delta time into fixed steps of timeStep seconds, copies each
+ * body's position back to its actor in pixels, blended between the last two steps, and removes the
+ * bodies whose actors fell below their removeY. pixelsPerMeter converts in both directions.
  */
 package com.lorrolix.common.utils;
 
@@ -32,7 +32,25 @@
      */
     public static float gravityY = -32f;
 
+    /**
+     * Length in seconds of one simulation step. The frame's delta time is split into steps of this
+     * length, so the simulation runs the same way at any frame rate.
+     */
+    public static float timeStep = 1f / 60f;
+
+    /**
+     * Most steps run in one call to step. Time left over beyond that after a long frame is
+     * dropped, so the simulation slows down instead of falling ever further behind.
+     */
+    public static int maxSubSteps = 5;
+
     private List<PhysicsBody> bodies = new ArrayList<PhysicsBody>();
+
+    // Body positions in meters before the last fixed step, in the same order as bodies.
+    private List<Vector2> previousPositions = new ArrayList<Vector2>();
+
+    // Frame time in seconds not yet used by a fixed step.
+    private float accumulator;
 
     private World world;
 
@@ -48,8 +66,24 @@
         // With no bodies registered, the world is not stepped at all.
         if(physicsWorld.bodies == null || physicsWorld.bodies.isEmpty()) return;
 
-        // Steps by the real frame time with three velocity and three position iterations.
-        physicsWorld.world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
+        // Adds the real frame time and runs as many fixed steps as it covers, each with three
+        // velocity and three position iterations.
+        physicsWorld.accumulator += Gdx.app.getGraphics().getDeltaTime();
+        int subSteps = 0;
+        while(physicsWorld.accumulator >= timeStep && subSteps < maxSubSteps){
+            for(int i = 0;i<physicsWorld.bodies.size();i++){
+                physicsWorld.previousPositions.get(i).set(physicsWorld.bodies.get(i).body.getPosition());
+            }
+            physicsWorld.world.step(timeStep, 3, 3);
+            physicsWorld.accumulator -= timeStep;
+            subSteps++;
+        }
+        // After a long frame the time beyond maxSubSteps steps is dropped.
+        if(physicsWorld.accumulator >= timeStep){
+            physicsWorld.accumulator = 0f;
+        }
+        // How far the leftover time reaches into the next step, from 0 up to just below 1.
+        float alpha = timeStep > 0f ? physicsWorld.accumulator / timeStep : 1f;
         /*
          * 将模拟过后的box2D的物体位置信息赋值给Actor当前位置
          */
@@ -57,15 +91,20 @@
             PhysicsBody physicsBody = physicsWorld.bodies.get(i);
             Actor actor = physicsBody.actor;
             Body body = physicsBody.body;
-            // At 40 pixels per meter, a body at (2.5, 1) meters puts its actor at (100, 40)
-            // pixels.
-            actor.setPosition(body.getPosition().x*pixelsPerMeter, body.getPosition().y*pixelsPerMeter);
+            // The actor is drawn between the position before the last fixed step and the current
+            // one. At 40 pixels per meter, a blended position of (2.5, 1) meters puts its actor at
+            // (100, 40) pixels.
+            Vector2 previous = physicsWorld.previousPositions.get(i);
+            Vector2 current = body.getPosition();
+            float x = previous.x + (current.x - previous.x) * alpha;
+            float y = previous.y + (current.y - previous.y) * alpha;
+            actor.setPosition(x*pixelsPerMeter, y*pixelsPerMeter);
             float dv = physicsBody.angularVelocity;
             if(dv!=0f){
                 actor.setOriginX(actor.getWidth()/2f);
                 actor.setOriginY(actor.getHeight()/2f);
                 // Origin is set to the centre so the actor turns in place; angularVelocity is a
-                // number of degrees added once per step, not a rate per second.
+                // number of degrees added once per call to step, not per fixed step or per second.
                 actor.addAction(Actions.rotateBy(dv));
             }
         }
@@ -84,6 +123,7 @@
                 if(physicsBody.callback != null)
                     physicsBody.callback.call();
                 physicsWorld.world.destroyBody(body);
+                physicsWorld.previousPositions.remove(i);
                 physicsWorld.bodies.remove(i--);
             }
         }
@@ -104,6 +144,7 @@
         body.setLinearVelocity(physicsBody.velocityX, physicsBody.velocityY);
         physicsBody.body = body;
         physicsWorld.bodies.add(physicsBody);
+        physicsWorld.previousPositions.add(new Vector2(body.getPosition()));
     }
     
     private static synchronized PhysicsWorld getInstance() {
